When this screen creates or renames an audio album successfully, it reports only RESULT_OK. The caller cannot tell which album was created or what title it was given, so it has to reload the list to find out. On success, the result should also carry the owner ID, the album ID and the title that was sent, under the same extra names the screen already accepts as input. This should work for both creating and renaming. The title must belong to the request that succeeded, even if the field changes in the meantime. Unsuccessful outcomes should stay as they are.

Today both callbacks end a successful save with a bare setResult(RESULT_OK). The one used for adding has the new album's ID in its hands, because it casts the result to Long and checks that it is positive, but then drops it. The one used for renaming only learns that the code is 1, yet the activity still holds album_id, which it has just passed to editAudioAlbum. So everything a caller would want is known at the moment of success, and none of it leaves the screen.

The missing piece is the title. It exists as a local in save, while the callbacks are fields built once with the activity, so they have no link to the request they answer. Reading tb_title again when the answer arrives would be wrong: the field may have been edited while the request was running, and the callback may be on a background thread. A single activity field holding the last sent title is closer, but two quick saves with different titles would let the first answer report the second title.

I therefore turn the two callback fields into small inner classes, AddCallback and EditCallback, each taking the title in its constructor. Their bodies already sit at the right indentation, so ready and error keep their shape and their comments. Each save builds its own instance, and the title it reports is always the one sent with that request. I build it in save before the thread starts, which keeps construction off the worker thread. The fields were built together with the activity, and I don't want to find out whether the Callback constructor cares about its thread.

Both classes hand over to one helper that fills an Intent and calls setResult(RESULT_OK, data). Reusing the names the screen takes as input means a caller can pass the result data on without a second vocabulary, and the two paths cannot drift apart. One detail matters here: owner_id is a boxed Long, and putExtra with a boxed value resolves to the Serializable overload. Taking longValue for the owner, and declaring the helper's album parameter as a primitive long, selects the long overload, which is the natural partner of getLongExtra.

Take a new album titled "Road trip" for owner 55, where the session answers 1234. At present the caller gets RESULT_OK with null data. With the change it gets RESULT_OK with owner 55, album 1234 and "Road trip". Renaming album 77 to "Live" with code 1 likewise goes from an empty success to one carrying 77 and "Live". If the add answers 0 or null, or the rename answers anything other than 1, neither version sets a result, so the screen closes with the default one.

The title in the result is the one sent, not one confirmed by the server. If the server trims or alters titles, the caller would show the sent form until its next reload. That seems acceptable, since neither answer contains a title. If two saves overlap, both may set a result before the screen closes and the later one wins, but its ID and title still belong together, which is the property I care about.

AudioFragment starts this screen with an Intent and needs no change: a caller that looks only at the result code still sees RESULT_OK on success, and the data is simply extra. Whether it then reloads its list is probably decided in its result handler, and making use of the new data there is a separate step. The comment at the top of the class also has to move along, because it names the two callback fields and describes the result as a bare code.

A test should pin down both successful paths, checking the code and all three extras, with the ID read through getLongExtra. It should also change the title field between starting a save and delivering its answer, and expect the originally sent title. Finally, an add answering 0 and a rename answering 0 should both still leave RESULT_CANCELED with no data, so that an unsuccessful outcome never looks like a saved album.

@@ -1,13 +1,14 @@
 /*
  * Screen for creating a new audio album or renaming an existing one, chosen by the is_edit extra.
- * save checks the title, then calls the session on a new thread with callback or edit_callback.
+ * save checks the title, then calls the session on a new thread with an AddCallback or EditCallback.
  * Each callback sets RESULT_OK only when the result signals success and then closes the screen;
- * errors leave the screen open. Cancel and back ask for confirmation whenever the title field is
- * not empty.
+ * the result then carries the owner ID, the album ID and the title that was sent. Errors leave the
+ * screen open. Cancel and back ask for confirmation whenever the title field is not empty.
  */
 package com.elvaza.kate;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,28 +62,39 @@
             return;
         }
 
+        // Each save gets its own callback, so the result reports the title sent with that request
+        // even if the field is changed meanwhile.
+        final Callback save_callback = is_edit ? new EditCallback(title) : new AddCallback(title);
+
         // The session request runs off the UI thread, and the callback passed here decides how its
         // result is read.
         new Thread() {
             public void run() {
                 showProgressBar(true);
                 if (is_edit)
-                    KApplication.session.editAudioAlbum(title, owner_id, album_id, edit_callback, AudioAlbumActivity.this);
+                    KApplication.session.editAudioAlbum(title, owner_id, album_id, save_callback, AudioAlbumActivity.this);
                 else
-                    KApplication.session.addAudioAlbum(title, owner_id, callback, AudioAlbumActivity.this);
+                    KApplication.session.addAudioAlbum(title, owner_id, save_callback, AudioAlbumActivity.this);
 
             }
         }.start();
     }
 
-    private Callback callback = new Callback(this) {
+    private class AddCallback extends Callback {
+        private final String title;
+
+        AddCallback(String title) {
+            super(AudioAlbumActivity.this);
+            this.title = title;
+        }
+
         @Override
         public void ready(Object result) {
             // A positive album ID counts as success; otherwise the screen still closes, but the
             // caller gets the default result, RESULT_CANCELED.
             Long album_id = (Long) result;
             if (album_id != null && album_id > 0) {
-                setResult(RESULT_OK);
+                setAlbumResult(album_id, title);
             }
             showProgressBar(false);
             finishOnUiThread();
@@ -95,16 +107,23 @@
             super.error(ex);
             showProgressBar(false);
         }
-    };
-
-    private Callback edit_callback = new Callback(this) {
+    }
+
+    private class EditCallback extends Callback {
+        private final String title;
+
+        EditCallback(String title) {
+            super(AudioAlbumActivity.this);
+            this.title = title;
+        }
+
         @Override
         public void ready(Object result) {
             // An edit succeeds only when the code is 1; any other value, or null, closes the
             // screen without RESULT_OK.
             Integer code = (Integer) result;
             if (code != null && code == 1) {
-                setResult(RESULT_OK);
+                setAlbumResult(album_id, title);
             }
             showProgressBar(false);
             finishOnUiThread();
@@ -116,7 +135,17 @@
             showProgressBar(false);
 
         }
-    };
+    }
+
+    private void setAlbumResult(long album_id, String title) {
+        // The saved album goes back under the same extra names this screen reads from its own
+        // intent.
+        Intent data = new Intent();
+        data.putExtra("com.elvaza.kate.owner_id", owner_id.longValue());
+        data.putExtra("com.elvaza.kate.album_id", album_id);
+        data.putExtra("com.elvaza.kate.album_title", title);
+        setResult(RESULT_OK, data);
+    }
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
